Simplify the routing code in NavigatorApi without changing what it does. In pop, a chain of nested if/else blocks assigns a final int to bare codes (0, 1, -1, -9), and it must do so in every branch. The rule that finishes the host Activity when the context is one is written twice in the posted task. navigate completes the optional CompletionHandler with the same null-checked lines on both early exits, and its posted task holds the whole postcard-building logic inline. Each route rule should live in one named place, so that adding a route or changing a code means one edit. Web pages must see no difference in behaviour.

The class is the bridge entry point that web pages use to open screens and go back. Both operations end in a Runnable posted to the main looper. The decision about what that Runnable should do, however, is tangled into long anonymous classes and hand-written branches. Nothing here is broken. It is just harder to read and extend than it needs to be, and the same small rules show up more than once.

Start with pop. It declares `final int STYPE` and then reaches a value through three levels of nesting: a null check on msg, a null check on the parsed H5PopParams, and an if/else ladder on the route string. Because the variable is final and has no initialiser, every leaf must assign it, so `STYPE = -9` is written three times. Apart from noting why the variable is final, the comment above the declaration exists only to explain what 0, 1, -1 and -9 mean, and the posted task then compares STYPE against those bare numbers. I want the mapping in one small method that returns early: null msg gives the "nothing" code, null params gives the same, then each route name returns its own code. The captured local then becomes one line, `final int popType = resolvePopType(msg);`. It is still final, so the anonymous Runnable can still capture it.

The numbers themselves turn into private static final constants: POP_TO_ROOT = 0, POP_WEBVIEW_BACK = 1, POP_TO_PREVIOUS = -1 and POP_NONE = -9. The comment that used to sit at the declaration moves onto them, since that is where the meaning is now defined. I keep the numeric values exactly as they are instead of switching to an enum. They never leave the class, so an enum would work too, but constants keep the comparisons in the Runnable shaped as they are today and make the change easy to check by eye. They are private because no caller uses them.

The second duplication is inside the Runnable. The WebViewGoBack branch falls back to `if (context instanceof Activity) ((Activity) context).finish();` when the history is exhausted. The ToPreviousPage branch does the same check and otherwise calls getActTask. I pull that into finishHostActivity, which finishes the context when it is an Activity and returns whether it did. The WebView branch ignores the result. The previous-page branch uses it as `if (!finishHostActivity()) getActTask();`, which is exactly the old if/else. The WebView history walk goes into goBackInWebView, and the comment about going back through history moves onto that method.

I leave the ToRootPage branch in place and only change its condition from `STYPE == 0` to `popType == POP_TO_ROOT`. Its body, which scans up to five running tasks, picks the first whose base Activity belongs to this package and restarts it with the extra "pop" set to true, has no duplicate elsewhere. Moving it would only shift lines around without removing anything, and the comments inside it stay accurate.

In navigate there are two early exits: the interceptor returning true, and a null message. Each ends with `if (completionHandler != null) completionHandler.complete();` followed by return. A small private complete(CompletionHandler<String>) helper collapses both into one call. The comment saying the handler is completed only on these early exits remains true, because the helper is called only there. The normal path still posts the Runnable and never completes the handler, just as today.

The larger piece of navigate is the posted Runnable. It logs the WebView's url and originalUrl and then builds and navigates a Postcard in one of two ways. I move the building into a private buildPostcard(route, extraJson, config) that returns the Postcard, and the Runnable calls `.navigation()` on the result once. I keep it a builder that returns a Postcard, not a method that also navigates, so the single navigation call is plain to see in the Runnable and the builder has no side effect beyond constructing the request.

I considered merging the two postcard branches into one, since both attach "extra" and "config". They are not equivalent, though. The H5 branch always calls withString("extra", extraJson) and withSerializable("config", config), even with null values, so the bundle carries those keys with null values. The generic branch attaches each one only when it is non-null, and it passes config through withObject, which in ARouter goes through its serialization service rather than putting the object in the bundle directly. The H5 page may rely on getSerializable, and other targets may rely on the object-service path. Merging would quietly change what a destination receives. So buildPostcard keeps both branches exactly, and its doc comment states the difference, replacing the two inline comments that described it.

Ordering and threading stay the same. The params are parsed on the calling thread before the post, and the route, extra and config are captured as final locals. The postcard is built on the main thread inside run, after the url logging. If route is null for a non-H5 message, ARouter.build(null) fails inside the Runnable, as it does now. I am not adding a guard, because this is a refactor and not a behaviour change.

Some concrete cases. For pop with msg `{"route":"WebViewGoBack"}`, the old ladder assigns STYPE = 1. resolvePopType returns POP_WEBVIEW_BACK, which is 1. The Runnable calls goBackInWebView: with history it calls webView.goBack(), without history it finishes the Activity context, and a non-Activity context does nothing. For msg `{"route":"Home"}`, the old code reaches the inner else and assigns -9, so no branch in the Runnable matches. The new method falls through to POP_NONE, also -9, and again nothing runs. A null msg gives -9 on both paths without parsing.

For navigate with `{"route":"/app/detail","extra":"{\"id\":3}"}` and no config, the old Runnable builds "/app/detail", attaches the extra string, skips config and navigates. buildPostcard does the same and the Runnable navigates once. For `{"route":"H5PageInnerRoute"}`, both old and new build "/BASE/H5PAGE" with h5PageType "H5PageInnerRoute", a null extra string and a null serializable config.

Callers are unaffected. BridgeApiManager registers the class under "Navigator", and BridgeWebView casts to NavigatorApi and calls setNavigateInterceptor. Every public and @JavascriptInterface signature stays as it is, as do getNavigateInterceptor and the public getActTask. All the new members are private, so the JS-facing surface does not grow. The header comment still describes the class correctly, because pop still maps a route name to a back-action code and posts that action.

For tests, the main thing to pin down is resolvePopType's mapping. Each of the three route names should give its code, and null msg, a message that parses to null, and an unknown route should all give POP_NONE. A Robolectric-style test of pop with an Activity context should show that ToPreviousPage finishes the Activity and a non-Activity context shows the toast. On navigate, the tests should check that the handler is completed exactly once when the interceptor returns true and when msg is null, and never on the posting path. For buildPostcard, they should check that the H5 routes produce "/BASE/H5PAGE" with h5PageType set, and that other routes omit extra and config when those are null.

@@ -39,6 +39,15 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private BridgeInterceptor navigateInterceptor;
 
+    /**
+     * Back-action codes that pop derives from the route name. POP_NONE stands for a null message,
+     * null params or an unknown route, and the posted task then does nothing.
+     */
+    private static final int POP_TO_ROOT = 0;
+    private static final int POP_WEBVIEW_BACK = 1;
+    private static final int POP_TO_PREVIOUS = -1;
+    private static final int POP_NONE = -9;
+
     @Override
     public void init(Context context, WebView webView) {
         this.webView = webView;
@@ -62,8 +71,7 @@
         // null interceptor skips this step.
         if (navigateInterceptor != null) {
             if (navigateInterceptor.interceptor(msg, completionHandler)) {
-                if (completionHandler != null)
-                    completionHandler.complete();
+                complete(completionHandler);
                 return;
             }
         }
@@ -71,8 +79,7 @@
         // A null message completes and returns; the handler is completed only on these early
         // exits.
         if (str_JSON == null) {
-            if (completionHandler != null)
-                completionHandler.complete();
+            complete(completionHandler);
             return;
         }
         H5NavigatorParams par = JSON.parseObject(str_JSON, H5NavigatorParams.class);
@@ -86,32 +93,32 @@
                 String url = webView.getUrl();
                 String originalUrl = webView.getOriginalUrl();
                 FLog.json("url:" + url, "originalUrl:" + originalUrl);
-
-                // Both H5 route names open the same H5 page path, passing the name on as
-                // h5PageType. Any other value is used directly as an ARouter path.
-                if ("H5PageInnerRoute".equals(route) || "H5PageOuterRoute".equals(route)) {
-                    ARouter.getInstance()
-                            .build("/BASE/H5PAGE")
-                            .withString("h5PageType", route)
-                            .withString("extra", extraJson)
-                            .withSerializable("config", config)
-                            .navigation();
-                } else {
-                    Postcard postcard = ARouter.getInstance()
-                            .build(route);
-                    // Extra and config are attached only when present; here config goes by
-                    // withObject, but by withSerializable for H5 pages.
-                    if (extraJson != null)
-                        postcard.withString("extra", extraJson);
-                    if (config != null)
-                        postcard.withObject("config", config);
-                    postcard.navigation();
-                }
-
+                buildPostcard(route, extraJson, config).navigation();
             }
         });
-
-
+    }
+
+    /**
+     * Both H5 route names open the same H5 page path, passing the name on as h5PageType, with extra
+     * and config always attached and config going by withSerializable. Any other value is used
+     * directly as an ARouter path; there extra and config are attached only when present, and
+     * config goes by withObject.
+     */
+    private Postcard buildPostcard(String route, String extraJson, H5NavigatorParams.Config config) {
+        if ("H5PageInnerRoute".equals(route) || "H5PageOuterRoute".equals(route)) {
+            return ARouter.getInstance()
+                    .build("/BASE/H5PAGE")
+                    .withString("h5PageType", route)
+                    .withString("extra", extraJson)
+                    .withSerializable("config", config);
+        }
+        Postcard postcard = ARouter.getInstance()
+                .build(route);
+        if (extraJson != null)
+            postcard.withString("extra", extraJson);
+        if (config != null)
+            postcard.withObject("config", config);
+        return postcard;
     }
 
 
@@ -125,51 +132,17 @@
     @Override
     public void pop(Object msg, CompletionHandler<String> completionHandler) {
 
-        // Final so the posted Runnable can capture it, and each branch assigns it once. The codes
-        // are 0 root, 1 WebView back and -1 previous page. A null message, null params or an
-        // unknown route gives -9, and the posted task then does nothing.
-        final int STYPE;
-
-        if (msg != null) {
-            H5PopParams params = JSON.parseObject(msg.toString(), H5PopParams.class);
-
-            if (params != null) {
-                String route = params.getRoute();
-
-                if ("ToRootPage".equals(route)) {
-                    STYPE = 0;
-                } else if ("WebViewGoBack".equals(route)) {
-                    STYPE = 1;
-                } else if ("ToPreviousPage".equals(route)) {
-                    STYPE = -1;
-                } else {
-                    STYPE = -9;
-                }
-
-            } else {
-                STYPE = -9;
-            }
-
-        } else {
-            STYPE = -9;
-        }
+        // Final so the posted Runnable can capture it.
+        final int popType = resolvePopType(msg);
 
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                if (STYPE == 1) {
-                    // Goes back through WebView history while any remains; at the first page it
-                    // finishes the hosting Activity, if the context is one.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    }
-                } else if (STYPE == 0) {
+                if (popType == POP_WEBVIEW_BACK) {
+                    goBackInWebView();
+                } else if (popType == POP_TO_ROOT) {
                     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     // Checks up to 5 running tasks and takes the first whose base Activity is in
                     // this app. It then restarts that base class with the extra pop set to true.
@@ -196,22 +169,58 @@
                         }
 
                     }
-                } else if (STYPE == -1) {
+                } else if (popType == POP_TO_PREVIOUS) {
                     // Finishes the context when it is an Activity; otherwise getActTask only shows
                     // a toast.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    } else {
+                    if (!finishHostActivity()) {
                         getActTask();
                     }
                 }
             }
         });
-
-
-
-
-
+    }
+
+    /**
+     * Maps the route name in msg to a back-action code. A null message, null params or an unknown
+     * route gives POP_NONE.
+     */
+    private int resolvePopType(Object msg) {
+        if (msg == null)
+            return POP_NONE;
+        H5PopParams params = JSON.parseObject(msg.toString(), H5PopParams.class);
+        if (params == null)
+            return POP_NONE;
+        String route = params.getRoute();
+        if ("ToRootPage".equals(route))
+            return POP_TO_ROOT;
+        if ("WebViewGoBack".equals(route))
+            return POP_WEBVIEW_BACK;
+        if ("ToPreviousPage".equals(route))
+            return POP_TO_PREVIOUS;
+        return POP_NONE;
+    }
+
+    /**
+     * Goes back through WebView history while any remains; at the first page it finishes the
+     * hosting Activity, if the context is one.
+     */
+    private void goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishHostActivity();
+        }
+    }
+
+    /**
+     * Finishes the context when it is an Activity and reports whether it did.
+     */
+    private boolean finishHostActivity() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+            return true;
+        }
+        return false;
     }
 
     public BridgeInterceptor getNavigateInterceptor() {
@@ -234,4 +243,9 @@
         }
     }
 
+    private void complete(CompletionHandler<String> completionHandler) {
+        if (completionHandler != null)
+            completionHandler.complete();
+    }
+
 }
